The corporate action list allows for a row being bound with no item, but such a row is only partly cleared. A recycled row can keep the market icon, instrument, end date, event type and action buttons of the item it showed before, so it offers actions that belong to something else. A row without an item should look blank and offer no buttons. The rules that decide which buttons show are also scattered across nested branches that overwrite each other; please rework them so each button's outcome is easy to follow. Rows that have an item must look and behave exactly as today.

The method comment promises that every view goes back to its default text, colour and visibility before the item is applied, because rows are recycled. That promise is only partly kept. The start date gets a "-" placeholder, and the comment beside it says outright that this is for a null item, so binding without an item is a supported case. The instrument code, name and end date next to it only get a colour, which leaves whatever text the row last showed.

The event type label has the same gap. It is looked up and coloured, while the status label just below it is coloured and then cleared, with a comment about not showing a recycled value. Once an item is applied the type label is overwritten, so the gap only shows on a row that has none. There it would keep the previous type beside an empty status, which is a confusing mix of old and new.

The buttons matter more. The PDF button is hidden up front, but the visibility of deal, change, detail and cancel is decided only in the command branches and the two rules after them, and those sit inside the block that applies the item. When there is no item those branches never run, so the four buttons keep the state of the previous bind. The PDF button gets a click listener at the end of every bind, and the others probably do too, so a leftover button can still be tapped with no item behind it.

The cause is the shape of the code: visibility is written as a side effect of each branch instead of being decided and then applied. Every branch has to remember every button. The "B" branch repeats the full set twice for the two values of cancelAmendEnabled, "A" repeats it again, and the fallback repeats it once more. After that, two further rules overwrite some of those results. To know whether cancel shows, I have to trace several assignments to the same view.

The smallest repair would be to hide the four remaining buttons next to the PDF button and leave the branches alone. That cures the stale buttons, but keeps the tangle and adds yet another round of writes that later code overrides. Since the request also asks for rules that can be followed, I prefer to work out one boolean per conditional button, starting from false, and write each button's visibility exactly once at the end. A missing item then needs no special branch, because the starting values already say hidden.

I put this in a private method, bindActions, which takes the item and the time view. The time view has to go along because the fallback command also makes the time invisible, and splitting that from the query label would mean testing the command in two places. The method works on the existing button fields, so nothing about how the views are looked up changes. It runs for every bind, after the item block closes and before the deal button's theme refresh, whose comment requires the branches to have finished first.

The order of the rules has to survive. Command comes first, then the NL and DB rule that removes deal and change, then the rule that applies when both cancelAmendEnabled and shareholdersEquityEnabled are true and takes change and cancel from the item. That last rule can bring change back for an NL item whose isEnableModify is true. Whether that is desirable is a business question, and the request says rows with an item stay as they are, so I keep that precedence rather than quietly altering it.

Take a row that last showed an item with command "A", an event type other than NL or DB, and shareholdersEquityEnabled false. Deal and detail are visible, change and cancel are gone. If that row is next bound with a null item, today deal and detail simply stay visible, along with the old instrument text. With the new rules all the booleans remain false and detail depends on the item being present, so all five buttons are GONE, the code and name are empty, and the end date reads "-".

Now take command "B" with a ScripOption event, cancelAmendEnabled true and shareholdersEquityEnabled false. Today deal is hidden, change and detail are shown, and cancel is shown and then immediately hidden by the code comparison. Under the new rules showChange is true, showCancel is false because that comparison is part of the expression, and detail shows because there is an item. The visible result is identical. With cancelAmendEnabled false, both versions leave only detail.

For the fallback, a null command still becomes the text "null" through String.valueOf and lands in the last branch, as the comment there explains. That branch keeps switching the detail label to label_query and hiding the time, and it stays the only place that reads CorpActionPDFBtnEnable. I do not want to move that read to the top of the method, because the cast would then also run for "A" and "B" items and could fail for a configuration where it is never touched today.

The "A" branch keeps its reply colour and reply background, since those are styling rather than visibility. I drop the calls that set the deal label to label_deal again, on the understanding that the default setup earlier in the bind already gives the button that label; that is worth confirming while I am in there. The early PDF hide goes as well, because its visibility is now always written at the end, and keeping it would leave a second, pointless place to look.

For the blank row I follow the placeholder convention already present: the end date gets "-" like the start date, while the instrument code, name and event type become empty like the status. The market icon is cleared by setting a null drawable, which an Android image view accepts as no image. For a row with an item these resets should be invisible, since the item's own values are written over them later in the same bind.

The method comment needs to change with this, because button visibility is no longer a reset that precedes the item. It should say that text and colour are reset first and that each button is shown or hidden on every bind, item or not. Nothing changes for callers: ApplicationiFragment and MyAdministrativeiFragment construct the adapter with mActivity, and the constructor stays as it is.

A test should bind one holder twice, first with an "A" item and then with null, and check that all five buttons are GONE and that the texts and icon are cleared. Beside that, a table of cases for "A", "B" and another command should pin the five visibilities under the combinations of the two flags, with ScripOption, NL and DB items included. The NL item with modify enabled and both flags on deserves its own case, since it depends purely on rule order. Finally, binding a fallback item and then a "B" item should show the time again.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Every view is reset to its default text, colour and visibility before the item is applied,
+     * Every view is reset to its default text and colour before the item is applied, and each
+     * button is shown or hidden on every bind, whether or not there is an item,
      * because rows are recycled and would otherwise keep labels or buttons from the item they
      * showed before.
      */
@@ -77,6 +78,11 @@
         name.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         ttlTextView date = (ttlTextView) viewHolder.get(R.id.tv_date);
         date.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        // Cleared so that a row without an item does not show the previous instrument.
+        ((ttlImageView) viewHolder.get(R.id.iv_icon)).setImageDrawable(null);
+        id.setText("");
+        name.setText("");
+        date.setText("-");
         ttlTextView eventDate = (ttlTextView) viewHolder.get(R.id.tv_eventDate);
         // "-" is the placeholder kept when the item is null or has no start date text.
         eventDate.setText("-");
@@ -88,6 +94,7 @@
 
         // 類型與狀態
         orderTypeText = (ttlTextView) viewHolder.get(R.id.txtOrderTypeValue);
+        orderTypeText.setText("");
         orderTypeText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("ca_administrative_yellow_text_font"));
         statusText = (ttlTextView) viewHolder.get(R.id.tv_state);
         statusText.setTextColor(SkinEngineManager.getInstance().getColorByRscId("ca_administrative_blue_text_font"));
@@ -115,8 +122,6 @@
         pdfButton.setAllCaps(false);
         pdfButton.setText(getLabelString("label_pdf"));
         pdfButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId("text_font_color_detail"));
-        // Hidden by default; only the last command branch can show it.
-        pdfButton.setVisibility(View.GONE);
 
         detailButton = (ttlButton) viewHolder.get(R.id.detail);
         detailButton.setBackgroundDrawableResID("bg_btn_detail");
@@ -173,62 +178,9 @@
                 EventStatus status = EventStatus.getEventStatus(statusCode);
                 this.statusText.setText(getLabelString(status.getLabelID()));
             }
-
-            // String.valueOf turns the command into text whatever its type, so a null command
-            // object becomes "null" and falls through to the last branch.
-            String command = String.valueOf(item.getCommand());
-            if (command.equals("B")) {
-                //詳情一直顯示
-                if (cancelAmendEnabled) {
-
-                    dealButton.setVisibility(View.GONE);
-                    changeButton.setVisibility(View.VISIBLE);
-                    detailButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    // Matched by code rather than by enum identity, and only hides cancel, not
-                    // change.
-                    if (EventType.ScripOption.getCode().equals(item.getEventType().getCode())) {
-                        cancelButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    dealButton.setVisibility(View.GONE);
-                    dealButton.setText(getLabelString("label_deal"));
-                    changeButton.setVisibility(View.GONE);
-
-                    detailButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
-            } else if (command.equals("A")) {
-                dealButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId("text_font_color_reply"));
-                dealButton.setBackgroundDrawableResID("bg_btn_reply");
-                dealButton.setVisibility(View.VISIBLE);
-                dealButton.setText(getLabelString("label_deal"));
-                detailButton.setVisibility(View.VISIBLE);
-                changeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                dealButton.setVisibility(View.GONE);
-                detailButton.setVisibility(View.VISIBLE);
-                detailButton.setText(getLabelString("label_query"));
-                cancelButton.setVisibility(View.GONE);
-                changeButton.setVisibility(View.GONE);
-
-                pdfButton.setVisibility((boolean) WinvestConfig.getInstance().getCompanyProperty("CorpActionPDFBtnEnable") ? View.VISIBLE : View.GONE);
-                time.setVisibility(View.INVISIBLE);
-            }
-            //NL、DB 不顯示反應按鈕。
-            if (item.getEventType() == EventType.NL || item.getEventType() == EventType.DB) {
-                dealButton.setVisibility(View.GONE);
-                changeButton.setVisibility(View.GONE);
-            }
-
-            //用欄位判斷 Change ＆ Cancel
-            if (cancelAmendEnabled && shareholdersEquityEnabled) {
-                changeButton.setVisibility(item.isEnableModify() ? View.VISIBLE : View.GONE);
-                cancelButton.setVisibility(item.isEnableCancel() ? View.VISIBLE : View.GONE);
-            }
         }
+
+        bindActions(item, time);
 
         // Called after the branches have settled the deal button's background and colour, matching
         // the other buttons, which call it right after setting their background.
@@ -249,6 +201,55 @@
         pdfButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Decides which buttons show and then sets the visibility of all five once; without an item
+     * every button is hidden. The rules run in a fixed order and later ones overwrite earlier ones.
+     */
+    private void bindActions(CorporateActionLoop item, ttlTextView time) {
+        boolean showDeal = false;
+        boolean showChange = false;
+        boolean showCancel = false;
+        boolean showPdf = false;
+
+        if (item != null) {
+            // String.valueOf turns the command into text whatever its type, so a null command
+            // object becomes "null" and falls through to the last branch.
+            String command = String.valueOf(item.getCommand());
+            if (command.equals("B")) {
+                showChange = cancelAmendEnabled;
+                // Matched by code rather than by enum identity, and only hides cancel, not change.
+                showCancel = cancelAmendEnabled && !EventType.ScripOption.getCode().equals(item.getEventType().getCode());
+            } else if (command.equals("A")) {
+                showDeal = true;
+                dealButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId("text_font_color_reply"));
+                dealButton.setBackgroundDrawableResID("bg_btn_reply");
+            } else {
+                showPdf = (boolean) WinvestConfig.getInstance().getCompanyProperty("CorpActionPDFBtnEnable");
+                detailButton.setText(getLabelString("label_query"));
+                time.setVisibility(View.INVISIBLE);
+            }
+
+            //NL、DB 不顯示反應按鈕。
+            if (item.getEventType() == EventType.NL || item.getEventType() == EventType.DB) {
+                showDeal = false;
+                showChange = false;
+            }
+
+            //用欄位判斷 Change ＆ Cancel
+            if (cancelAmendEnabled && shareholdersEquityEnabled) {
+                showChange = item.isEnableModify();
+                showCancel = item.isEnableCancel();
+            }
+        }
+
+        dealButton.setVisibility(showDeal ? View.VISIBLE : View.GONE);
+        changeButton.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        //詳情一直顯示
+        detailButton.setVisibility(item != null ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        pdfButton.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_item_my_action_i;
